The reservation details screen only ever shows the first photo of a booking. When a booking comes with several photos, the rest are never displayed, and tapping the picture does nothing. Let people tap the picture to move on to the next photo, returning to the first after the last. The screen should still open on the first photo, and a photo that fails to load should still give the padded logo without blocking the way to the others. Bookings with one photo or none should look and behave as they do today.

setSummary receives the whole booking and checks whether its photo list is empty. If it is not, it makes the gallery visible and loads element 0 into it. Nothing there reads any other element, so a booking with five photos looks the same as a booking with one. The data has already arrived and is simply dropped at the last step. The class comment lists the clicks this class handles, namely the PDF row, the map button and the two toggles, and the gallery is not among them.

The smallest thing that makes the other photos reachable is a tap that advances the existing ImageView. A pager or a strip of thumbnails would be richer, but it needs layout work and an adapter, while the view bound here is a single picture. Stepping through in place keeps the screen's shape and reuses the load call that already works. The cost is that nothing on screen tells the user there are more photos. I accept that for now, because a visible hint would need a new view or text resource.

To advance, the class has to remember two things between taps: which photos it is stepping through and where it is. I keep the booking itself in galleryBooking and an int in galleryPosition. Keeping the booking rather than a copy of its list means I can go on calling getProperPhotos().get(...) exactly as setSummary does now, without naming the element type. That type is probably a string URL, but the code never says so, and load has several overloads, so I would rather pass the same expression than guess.

The load chain moves into a small helper, showPhoto, which records the position and then issues the request with the same errorOf option and the same target. Both the opening photo and every later one go through it, so the padded logo fallback applies to each of them. If the second of three photos fails, the logo is drawn, galleryPosition is already 1, and the next tap requests the third. A broken photo therefore never traps the user.

Take a booking with photos A, B and C. Under the present lines the gallery shows A and stays there however often it is tapped. Under the new ones it opens on A with position 0, the first tap gives (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives (2 + 1) % 3 = 0 and returns to A. With a single photo A, the size is not above 1, so no listener is attached and the result is the same load of A as today. With an empty list the block is skipped, as it is now.

I considered handling the tap through an @OnClick method like the other clicks in this class. The generated binding calls onPdfClick, onViewClicked, expandBookerDetails and onMoreParticipantsClick on this object, and that wiring does not depend on the booking's data. Here the tap only makes sense when there are at least two photos, and attaching a listener also makes a view clickable, which accessibility services announce. Setting the listener in setSummary, only when the size is above 1, keeps a lone photo from presenting itself as a button. An anonymous View.OnClickListener is enough and needs no new import, since View is already imported.

setSummary might run more than once on the same view, for instance after a reload; whether it does still has to be checked in the interactor. A second call with photos replaces galleryBooking and goes back to position 0, which matches today's behaviour of loading the first photo each time. If the second booking has only one photo, a listener from the first call would still be attached, so showNextPhoto checks the count itself and returns below two. If the second booking has no photos, the gallery keeps its old picture as it does now, and galleryBooking keeps matching that picture because it is only assigned inside the non-empty branch.

Teardown matters too. onDestroyView already drops the participant adapter before calling the base class, and the booking held for the gallery should go the same way. Clearing galleryBooking there means a late click finds null and returns before it touches the fragment or its request manager. Leaving the view for good and coming back starts on the first photo again, which seems right for a summary picture, so I do not save the position.

Three comments stop being true and need to follow the code. The class comment says clicks arrive through the binding, which no longer covers all of them. The comment on setSummary says only the first photo is loaded. The one on onDestroyView describes only the recycler. No signature changes, so the fragment that constructs this object and the interactor typed on it compile as before.

A test should pin down the order of requests: for three photos, the first on setSummary, then the second, the third and the first again over three taps. It should also check that one photo leaves the gallery without a click listener, that a second setSummary call starts again from the first photo, and that a tap after onDestroyView requests nothing. By hand I would look at how the picture area behaves while the next photo loads, since the view may be briefly empty and its height depends on the layout.

@@ -2,9 +2,10 @@
  * Binds the views of the reservation details screen and fills them from a booking, one section at
  * a time. Each setter shows its section only when its data is present, so sections without data
  * keep the visibility the layout gives them. The booking code and PDF setters share topLayout and
- * make it visible if it was gone. Clicks reach this class through its binding: the PDF row opens
- * the URL stored in its tag, the map button calls the fragment's openMap, and two toggles expand
- * the booker details and the participant list.
+ * make it visible if it was gone. Most clicks reach this class through its binding: the PDF row
+ * opens the URL stored in its tag, the map button calls the fragment's openMap, and two toggles
+ * expand the booker details and the participant list. The gallery is the exception: setSummary
+ * gives it a click listener when the booking has several photos, and each tap shows the next one.
  */
 package pl.syranex.syranex.ui.main.flow.account.tnareservations.details;
 
@@ -107,6 +108,15 @@
      * while it is null.
      */
     private ParticipantsAdapter participantsAdapter;
+    /**
+     * The booking whose photos the gallery steps through. Set by setSummary when the booking has
+     * photos and cleared in onDestroyView; a tap on the gallery does nothing while it is null.
+     */
+    private TnaBookingRemote galleryBooking;
+    /**
+     * Index, in the photo list of galleryBooking, of the photo last requested for the gallery.
+     */
+    private int galleryPosition;
 
     TourReservationUi(View rootview, TourReservationFragment fragment) {
         super(rootview, fragment);
@@ -232,7 +242,8 @@
 
     /**
      * booking and its photo list must be non-null, and an empty excursion name keeps the layout's
-     * text. Only the first photo is loaded, and the padded logo is drawn if loading fails.
+     * text. The gallery starts on the first photo; with more than one photo it also becomes
+     * clickable, and each tap moves on to the next.
      */
     public void setSummary(TnaBookingRemote booking) {
         summaryInfo.setVisibility(View.VISIBLE);
@@ -249,10 +260,42 @@
 
         if (!booking.getProperPhotos().isEmpty()) {
             gallery.setVisibility(View.VISIBLE);
-            getFragment().getRequestManager().load(booking.getProperPhotos().get(0))
-                    .apply(RequestOptions.errorOf(R.drawable.syranex_logo_padded))
-                    .into(gallery);
-        }
+            galleryBooking = booking;
+            showPhoto(0);
+
+            if (booking.getProperPhotos().size() > 1) {
+                gallery.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPhoto();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Loads one photo of galleryBooking into the gallery and remembers its position. The padded
+     * logo is drawn if loading fails; the position still counts, so the next tap moves past it.
+     */
+    private void showPhoto(int position) {
+        galleryPosition = position;
+        getFragment().getRequestManager().load(galleryBooking.getProperPhotos().get(position))
+                .apply(RequestOptions.errorOf(R.drawable.syranex_logo_padded))
+                .into(gallery);
+    }
+
+    /**
+     * Moves to the following photo and returns to the first after the last. The count is checked
+     * here too, because a listener set for an earlier booking stays on the view.
+     */
+    private void showNextPhoto() {
+        if (galleryBooking == null) return;
+
+        int photoCount = galleryBooking.getProperPhotos().size();
+        if (photoCount < 2) return;
+
+        showPhoto((galleryPosition + 1) % photoCount);
     }
 
     /**
@@ -300,13 +343,15 @@
 
     /**
      * Detaches the adapter and layout manager from the recycler and drops the adapter before the
-     * base class tears the view down, so the recycler no longer refers to them.
+     * base class tears the view down, so the recycler no longer refers to them. The gallery's
+     * booking is dropped as well, so a late tap requests no photo.
      */
     @Override
     public void onDestroyView() {
         participantsRecycler.setAdapter(null);
         participantsAdapter = null;
         participantsRecycler.setLayoutManager(null);
+        galleryBooking = null;
         super.onDestroyView();
     }
 }
